The physical progress record only stores raw figures. Any screen that wants to know whether a project is behind plan, how complete a period is, whether a date falls inside a period, or whether a period's report is overdue has to redo that arithmetic itself, with its own handling of missing values. Adding a new actual figure to the reported cumulative sum fails when that sum is missing. The record should answer these questions itself, consistently, without storing anything new and without changing what it writes to or reads from a parcel.

The class is a plain holder. It has twelve fields, a getter and setter for each, and Parcelable plumbing that writes and reads the fields in a fixed order. The class comment says plainly that nothing links the cumulative fields to the per-period ones, and the field comment on reportedCumulativeActualSum says it is a standalone Integer that nobody derives. Every question a screen might ask about a period, such as how far behind it is or how complete it is, has to be worked out outside the class from the raw Integers.

That arithmetic is already being done by hand elsewhere in the program. The screen that submits an actual figure computes the new cumulative value by calling getReportedCumulativeActualSum().intValue() and adding the typed number. The guard in that expression checks whether the record itself is null, not whether the sum is. A period with no reported sum would therefore throw there. The fragments fill these records from JSON, and every figure is a boxed Integer that may legitimately be null. Each caller that wants a derived value has to repeat the null handling, and the current code shows how easy that is to get wrong.

The need is a set of derived, read-only evaluations that belong with the data: variance and completion for the cumulative figures and for the period figures, whether the project trails its plan, whether a date lies within the period, how long the period is, whether its report is overdue, and what the cumulative actual becomes after adding a new figure. None of these should store anything. The parcel layout in writeToParcel and readFromParcel must stay exactly as it is, because instances cross process and activity boundaries in that format. So I add no fields and leave those two methods alone.

I considered caching derived values in new fields that the setters keep up to date. The class comment's rule is that each setter stores its value as given, and the parcel would then either carry redundant data or have to recompute on read. Computing on each call is cheap, involves only a few integer operations, and cannot go stale when a caller mutates the Date returned by getStartDate. That possibility is already documented on that getter.

Missing figures need one consistent rule. For variance and completion I treat null as unknown and return null, which is why getCumulativeVariance and getPeriodVariance return Integer and the completion methods return Double. Returning 0 would make an unreported period look exactly on plan. The predicates isBehindSchedule, covers and isReportOverdue return plain booleans and answer false when they lack the data to say yes. That matches how the activeStatus and isReported flags default to false.

The one deliberate exception is projectCumulativeActual(int additionalActual). Its whole point is to give the submit screen a safe starting value, so a null reportedCumulativeActualSum counts as 0 there. With a null sum and an additional 12, it returns 12. Today the caller's own expression throws a NullPointerException for that input. With a sum of 30 and an additional 12, both paths give 42. I do not change the caller here. The method only offers the safe form, and the existing getter keeps returning null exactly as before. I mend the field comment on reportedCumulativeActualSum to say that this method reads a null sum as 0. The class comment gains a sentence describing the evaluation methods, their null rule and its exception, and the fact that the parcel format is untouched.

Completion percentages share one private static helper, percentOf, which returns part * 100.0 / whole. It returns null when either value is null or when whole is not above zero. Guarding whole <= 0 avoids division by zero and avoids a negative plan producing a meaningless sign. With cumPlanned 40 and cumActual 30, getCumulativeCompletionPercent gives 75.0, getCumulativeVariance gives -10, and isBehindSchedule is true. With planned 0 and actual 5, getPeriodCompletionPercent is null, while getPeriodVariance is still 5, because the subtraction is well defined there.

Multiplying by 100.0 rather than 100 promotes the computation to double before the multiply, so large integer figures cannot overflow in the percentage path. The variance subtractions stay in int. The figures are progress quantities, and a difference of two such values stays far from the int range in any realistic case, so I keep the return types as Integer to match the fields.

For the date range, covers(Date) includes both ends, using !date.before(startDate) && !date.after(endDate). It returns false when any of the three dates is null. getDurationInDays returns whole elapsed 24-hour days, using TimeUnit.MILLISECONDS.toDays on the difference, which truncates a partial day. It returns null when either date is missing or when endDate lies before startDate, rather than a negative count. The fragments parse both dates with the pattern yyyy-MM-dd'T'HH:mm:ss, so start and end normally carry times. For a start of 2020-01-01T00:00:00 and an end of 2020-01-31T00:00:00, the duration is 30, and covers(endDate) is true. I choose elapsed days over an inclusive calendar count on purpose. An inclusive count would depend on the time-of-day parts and the time zone, while elapsed days follow directly from the two stored instants. The javadoc states the truncation so nobody mistakes the value for an inclusive count. This needs java.util.concurrent.TimeUnit, which is standard library, so I add that import next to java.util.Date.

isReportOverdue(Date referenceDate) returns true only when isReported is false, referenceDate is not null, endDate is not null, and referenceDate is strictly after endDate. A reference date equal to endDate is still inside the period, which agrees with covers treating the end as included. I take the reference date as a parameter instead of reading the clock. That keeps the class deterministic and easy to test, and lets a screen evaluate against whatever "today" it already uses.

I place each evaluation next to the accessors of the fields it reads. The projection sits after the reported-sum setter, the date methods after setEndDate, the cumulative ones after setCumActual, the period ones after setActual, and the overdue check after setReported. The helper sits before describeContents. No existing signature changes. CREATOR, the constructors, every getter and setter, describeContents and both parcel methods keep their current bodies. Everything the fragments and the submit screen do today compiles and behaves the same. The existing test that asserts getVoDateId() is null on a fresh record is unaffected, because no new code touches voDateId.

Tests should pin the null rules first. A fresh record should give null for both variances and both percentages, false for isBehindSchedule, covers and isReportOverdue, null for getDurationInDays, and 7 for projectCumulativeActual(7). They should pin the zero-plan guard: planned 0 gives a null percentage, and a negative cumPlanned gives null as well. They should pin the boundaries: covers on exactly startDate and exactly endDate is true, one millisecond outside either end is false, isReportOverdue on endDate itself is false, and it is false whenever isReported is true, however late the reference date.

The duration tests should cover an end before the start, which gives null, equal dates, which give 0, and a span one millisecond short of a full day, which gives 0 because of truncation. A round trip through a Parcel would confirm that every evaluation gives the same result before and after parceling. That also guards against anyone later adding a field to the parcel for these values.

@@ -4,7 +4,10 @@
  * id. It is an Android Parcelable. CREATOR rebuilds an instance through the Parcel constructor and
  * readFromParcel, and writeToParcel writes the same twelve fields in the same order. Nothing links
  * the cumulative fields to the per-period ones; each setter stores its value as given, null
- * included.
+ * included. Read-only evaluation methods derive variances, completion percentages, schedule and
+ * reporting status and date-range facts from the stored values on each call. They store nothing,
+ * treat a missing figure as unknown rather than zero (projectCumulativeActual is the one noted
+ * exception) and leave the parcel format untouched.
  */
 package org.brarolix.i_Track.bean;
 
@@ -12,6 +15,7 @@
 import android.os.Parcelable;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class PhysicalProgress implements Parcelable {
 
@@ -19,7 +23,7 @@
     private Integer projectDetailsId;
     /**
      * A standalone Integer: no code here derives it from cumActual or actual, so callers must set
-     * it themselves.
+     * it themselves. projectCumulativeActual reads it as 0 while it is null.
      */
     private Integer reportedCumulativeActualSum;
     private Date startDate;
@@ -82,6 +86,16 @@
     }
 
     /**
+     * Returns the cumulative actual figure that results from adding additionalActual to the
+     * reported cumulative sum. A null reported sum counts as 0, so a period with nothing reported
+     * yet starts from zero instead of failing. Nothing is stored.
+     */
+    public int projectCumulativeActual(int additionalActual) {
+        int reported = reportedCumulativeActualSum != null ? reportedCumulativeActualSum : 0;
+        return reported + additionalActual;
+    }
+
+    /**
      * Returns the stored Date object itself rather than a copy, so mutating it changes this
      * record; setStartDate keeps the caller's object in the same way.
      */
@@ -101,6 +115,28 @@
         this.endDate = endDate;
     }
 
+    /**
+     * Tells whether date falls within the period, both ends included. Returns false when date,
+     * startDate or endDate is null.
+     */
+    public boolean covers(Date date) {
+        if (date == null || startDate == null || endDate == null) {
+            return false;
+        }
+        return !date.before(startDate) && !date.after(endDate);
+    }
+
+    /**
+     * Returns the number of whole 24-hour days elapsed from startDate to endDate, with any partial
+     * day dropped. Returns null when either date is null or when endDate lies before startDate.
+     */
+    public Long getDurationInDays() {
+        if (startDate == null || endDate == null || endDate.before(startDate)) {
+            return null;
+        }
+        return TimeUnit.MILLISECONDS.toDays(endDate.getTime() - startDate.getTime());
+    }
+
     public Integer getCumPlanned() {
         return cumPlanned;
     }
@@ -117,6 +153,34 @@
         this.cumActual = cumActual;
     }
 
+    /**
+     * Returns cumActual minus cumPlanned: negative when the project is behind plan, positive when
+     * ahead. Returns null when either figure is null.
+     */
+    public Integer getCumulativeVariance() {
+        if (cumActual == null || cumPlanned == null) {
+            return null;
+        }
+        return cumActual - cumPlanned;
+    }
+
+    /**
+     * Returns cumActual as a percentage of cumPlanned, or null when either is null or cumPlanned is
+     * not above zero.
+     */
+    public Double getCumulativeCompletionPercent() {
+        return percentOf(cumActual, cumPlanned);
+    }
+
+    /**
+     * Tells whether the cumulative actual figure trails the cumulative plan. An unknown variance
+     * counts as not behind.
+     */
+    public boolean isBehindSchedule() {
+        Integer variance = getCumulativeVariance();
+        return variance != null && variance < 0;
+    }
+
     public Integer getPlanned() {
         return planned;
     }
@@ -133,6 +197,24 @@
         this.actual = actual;
     }
 
+    /**
+     * Returns actual minus planned for this period alone, or null when either figure is null.
+     */
+    public Integer getPeriodVariance() {
+        if (actual == null || planned == null) {
+            return null;
+        }
+        return actual - planned;
+    }
+
+    /**
+     * Returns actual as a percentage of planned for this period alone, or null when either is null
+     * or planned is not above zero.
+     */
+    public Double getPeriodCompletionPercent() {
+        return percentOf(actual, planned);
+    }
+
     public boolean isActiveStatus() {
         return activeStatus;
     }
@@ -149,12 +231,35 @@
         isReported = reported;
     }
 
+    /**
+     * Tells whether the period has ended by referenceDate without being reported: isReported is
+     * false and referenceDate lies after endDate. Returns false when referenceDate or endDate is
+     * null.
+     */
+    public boolean isReportOverdue(Date referenceDate) {
+        if (isReported || referenceDate == null || endDate == null) {
+            return false;
+        }
+        return referenceDate.after(endDate);
+    }
+
     public Integer getVoDateId() {
         return voDateId;
     }
 
     public void setVoDateId(Integer voDateId) {
         this.voDateId = voDateId;
+    }
+
+    /**
+     * Shared by the completion methods: part * 100 / whole as a Double, or null when either value
+     * is null or whole is not above zero.
+     */
+    private static Double percentOf(Integer part, Integer whole) {
+        if (part == null || whole == null || whole <= 0) {
+            return null;
+        }
+        return part * 100.0 / whole;
     }
 
     @Override
